The push tests only ever check the connected case: the rider's service starts, the push server sees him online, and a push turns into a notification. Nothing checks the other half of the contract that the cleanup hook relies on, which is that stopping the background service releases the rider's connection. If destroying the service left the IM client connected, later tests would quietly run against a stale user. Add a case that stops the rider's service and expects the push server to see him go offline, so that a push sent afterwards is not acknowledged.

Today the rider test sets the rider id with AccountInfoManager.sethId(1001), builds BackgroundService with Robolectric, starts it, adds the controller to the services list and waits until push.isOnline(1001) holds. The @After hook destroys every controller in that list. Its comment explains why: the IM client is one per process, so a service left running would keep its user's connection. That comment states a behaviour the tests depend on, yet no test checks it. Both existing cases only look at the online side, and the only "not acknowledged" check uses user 2002, who never connected from this process at all.

What I want is a third case for the rider: start the service, wait until he is online, destroy the service, wait until the push server no longer reports him online, and then push a type 4 message and assert that it is not acknowledged. This pins down two things. Destroying the service must actually close the connection. A user who was online and then dropped must be treated like user 2002 and get no acknowledgement.

The first test and the new one need the same setup, so I pull it into a small private helper, startRider(PushServer). It sets id 1001, builds and starts the service, registers the controller in services, waits for push.isOnline(1001) and returns the controller. The first test then calls the helper, and the comment "The push is sent only after the server reports user 1001 connected" stays right above the call. Its behaviour does not change. The steps run in the same order, the id is set before the service is built, and the media-player provider is still installed before the push server is fetched. I could have copied the four lines into the new test instead. But the online wait is the part that has to stay identical between the two cases, and one helper keeps it that way.

The new case destroys its controller itself, so it has to take that controller out of services. Otherwise stopServices would call destroy on a controller that is already destroyed, which tests the service's lifecycle in a way the system never would. The helper returns the controller for this reason, and services.remove(service) runs right after destroy.

For the offline wait I use AppTestSupport.waitFor with the negated predicate, !push.isOnline(1001). That helper is probably a polling wait with a timeout, like the other three uses. Disconnection happens on the IM client's own thread, so checking once right after destroy could see a stale "online". Only once the server sees the user offline is the push sent. The final check then reads acknowledged immediately, the same way the 2002 check in the first test does. That immediate read is fair only because offline has already been established. If I sent the push before the offline wait, a connection that is still closing could acknowledge it, and the test would become flaky for no useful reason.

Here is how the two setups compare. Under the present lines, a push of type 4 to 1001 while the service runs ends with acknowledged(id) true and a notification whose text is exceeded_order_limit. Under the new case the same message goes to 1001 after destroy and after the offline wait, so acknowledged reads false. If destroy ever stopped closing the connection, the wait on !push.isOnline(1001) would never end and would probably fail at the helper's timeout. That failure would point straight at the leak the @After comment warns about.

The new test also calls AppTestSupport.backend() first, because the service talks to the app's backend as well as to the push server. It does not install the ShadowMediaPlayer provider, because no notification should ring in this case. It needs no new imports. ServiceController, Robolectric, JsonObject, PushServer and assertFalse are all imported already.

Last, the header comment describes the file case by case ("The first test…", "The second…"). It needs a sentence for the third case so that it stays true. No existing assertion is loosened or dropped. The 2002 check, the text checks and the contentIntent checks all stay as they are.

@@ -4,7 +4,9 @@
  * push server sees that user online, then pushes type 4. The second signs in through
  * MainTestSupport, pushes type 9 before the service starts, and expects delivery once the service
  * connects. Both poll the acknowledgement and the NotificationManager together before checking the
- * notification's text, and the second also checks the intent held by its contentIntent.
+ * notification's text, and the second also checks the intent held by its contentIntent. The third
+ * stops the rider's service, waits until the push server sees him offline, and expects a push sent
+ * then to stay unacknowledged.
  */
 package com.bravovio.yihe.service;
 
@@ -56,6 +58,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Starts the service as rider 1001 and waits until the push server sees him connected. */
+    private ServiceController<?> startRider(PushServer push) {
+        AccountInfoManager.sethId(1001);
+        ServiceController<?> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        services.add(service);
+        AppTestSupport.waitFor(() -> push.isOnline(1001));
+        return service;
+    }
+
     @Test
     public void pushReachesTheRiderAsANotificationAndIsAcknowledged() {
         // The app's backend is started before the service, which talks to it as well as to the
@@ -64,10 +75,8 @@
         // the reminder rings: Robolectric plays sounds whose length it is told
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PushServer push = AppTestSupport.push();
-        AccountInfoManager.sethId(1001);
-        services.add(Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1));
         // The push is sent only after the server reports user 1001 connected.
-        AppTestSupport.waitFor(() -> push.isOnline(1001));
+        startRider(push);
 
         JsonObject message = new JsonObject();
         message.addProperty("type", 4);
@@ -109,4 +118,22 @@
         assertEquals(MessageCenterYiHeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MessageCenterYiHeActivity.POSITION_MONITOR, open.getIntExtra("type_position", -1));
     }
+
+    /** Destroying the service drops the rider's connection, so a push sent afterwards is not acknowledged. */
+    @Test
+    public void stoppedServiceTakesTheRiderOffline() {
+        AppTestSupport.backend();
+        PushServer push = AppTestSupport.push();
+        ServiceController<?> service = startRider(push);
+
+        service.destroy();
+        // Already destroyed here, so the @After hook must not destroy it a second time.
+        services.remove(service);
+        // The push is sent only after the server reports user 1001 gone.
+        AppTestSupport.waitFor(() -> !push.isOnline(1001));
+
+        JsonObject message = new JsonObject();
+        message.addProperty("type", 4);
+        assertFalse(push.acknowledged(push.push(1001, message)));
+    }
 }
